When an existing fence is opened for editing, the map does not keep the fence's saved radius. The first circle is drawn with it, but every later redraw (after the opening animation, after a drag) uses 500 metres. The label and the saved value still say, for example, 2000. A fence with no radius yet crashes the screen. The circle should always show the radius that will be saved.

In initLocation the bean's radius text goes straight into Integer.parseInt for the first CircleOptions. mRang, the field every later redraw uses, keeps its initial 500. Redraws happen in onMapStatusChangeFinish and in the picker callback. The map's own centring call, animateMapStatus, probably ends in onMapStatusChangeFinish once setListener has attached the listener. That callback clears the map and draws a circle of mRang metres. So the saved radius is visible for a moment at most and is then replaced by a 500 metre circle. Any drag gives the same result. The label, meanwhile, still shows the bean's radius, and submitData sends the label's number. The user ends up looking at a fence of one size and saving another. mRang is only corrected when a radius is picked or a suggestion is clicked, because the suggestion handler re-reads the label.

There is a second failure in the same lines. initData treats an empty radius as possible and leaves the range placeholder in place. initLocation, however, calls Integer.parseInt on that same text unconditionally. An empty radius therefore throws NumberFormatException while the screen is opening.

I could fix each redraw site to re-read the label, the way the suggestion click does. That spreads label parsing across three places and leaves the first circle inconsistent with the rest. It is simpler to make mRang the single source of the drawn radius from the start. In initLocation, right after reading the radius, I seed mRang from it when it is not empty. The first circle then uses mRang like every other circle. An empty radius leaves the 500 default untouched, so the circle shown for a new fence matches what later redraws already use. The field's doc comment currently says the first circle differs from the rest, and the comment above the first circle says the radius text must be a whole number. Both become false and need rewording. The comment about reading the bean without a null check also has to say that an empty radius is now accepted.

Two examples. With a bean radius of "2000", today the first circle is 2000 metres. After the opening animation, and after any drag, it is 500 metres, while the label reads "2000米" and "2000" is posted. With the change, mRang is 2000 from the start and all three circles are 2000 metres. With an empty radius, today initLocation throws. With the change, mRang stays 500 and the first circle is 500 metres.

Edge cases: a non-numeric, non-empty radius would still throw, as it does today, because the bean carries whole metres. The suggestion click's label parsing and the picker keep working, because they only overwrite mRang. A test should open the screen with radius "2000" and assert that mRang is 2000 both before and after a map status change finishes. It should also open with an empty radius and check that no exception is thrown and that mRang is 500.

@@ -142,9 +142,9 @@
      */
     SearchFragment mSearchFragment;
     /**
-     * Radius in metres used for every circle redraw after the first one; it starts at 500 and
-     * changes only when a radius is picked or a suggestion is clicked, while the circle drawn in
-     * initLocation uses the bean's own radius.
+     * Radius in metres used for every circle drawn on the map. initLocation seeds it from the
+     * bean's radius and keeps 500 when the bean has none; afterwards it changes only when a
+     * radius is picked or a suggestion is clicked.
      */
     private int mRang = 500;
     private BaiduMap mBaiduMap;
@@ -290,12 +290,18 @@
         option.setOpenGps(true);
         //设置地图放大比例
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
-        // Requires the "track" extra; its latitude, longitude and radius are read without a null
-        // check.
+        // Requires the "track" extra; its latitude and longitude are read without a null check,
+        // while an empty radius is allowed.
         mSafe = (SafeBean) getIntent().getSerializableExtra("track");
         String latitude = mSafe.getLatitude();
         String longitude = mSafe.getLongitude();
         String radius = mSafe.getRadius();
+        // A saved fence carries its radius in whole metres. It seeds mRang, so every later
+        // redraw, including the one after the opening animation, keeps the saved size. A new
+        // fence has no radius yet and keeps the 500 metre default.
+        if (!TextUtils.isEmpty(radius)) {
+            mRang = Integer.parseInt(radius);
+        }
         // Only latitude is tested, so when it is present, longitude must parse as well; an empty
         // latitude falls back to the fixed coordinates below.
         if (!TextUtils.isEmpty(latitude)) {
@@ -307,12 +313,12 @@
         mLocationClient.start();
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.animateMapStatus(u);
-        // The first circle takes the bean's radius text, which must be a whole number of metres;
-        // later redraws use mRang instead.
+        // The first circle uses mRang like every later redraw, so it matches the circle drawn
+        // once the opening animation finishes.
         CircleOptions options = new CircleOptions().center(point)
                 .fillColor(Color.parseColor("#29ED5F96"))//圆形填充颜色
                 .stroke(new Stroke(1, Color.parseColor("#ED5F96")))//描边颜色
-                .radius(Integer.parseInt(radius));
+                .radius(mRang);
         mBaiduMap.addOverlay(options);
         // The geocoder is created here, but its result listener is attached at the start of each
         // drag in setListener.
